A login that the game requests right after start can reach the platform before the platform has finished initializing, because nothing in the SDK wrapper waits for that. On a slow start the player's first login attempt then depends on timing. Such a login should wait for initialization and then go ahead by itself. The wait must be limited to a few seconds, after which the login is tried anyway. Repeated requests during the wait should lead to one login, and a request whose activity is destroyed meanwhile should be dropped. Logins after initialization stay immediate.

The platform is started with MiCommplatform.Init, which takes a listener and reports completion later through finishInitProcess. Today that callback writes one log line and does nothing else, and the comment above the call says outright that nothing waits for init to finish. On the other side, login hands its activity straight to loginXiaomi, which calls miLogin at once. The two paths share no state, so login cannot know whether it comes too early.

That gap matters because the two calls come from different moments in the life of the game. Initialization belongs to application start, while login follows when the main activity is up and the game asks for it. On a fast device the callback has probably arrived by then. On a slow one it may not have, and the platform gets a login request in the middle of its own setup. What it answers in that state is up to the platform, but the wrapper has the information to avoid the situation.

Consider a start where Init is called at time zero, the game calls login at 300 ms, and finishInitProcess arrives at 900 ms. Under the present lines miLogin is called at 300 ms, well before the platform is ready. With the new lines login records the activity and returns, and loginXiaomi runs on the main thread just after 900 ms. The game does nothing different; it called login once and still gets its outcome through the platform callback.

The simplest alternative is to reject an early login with a failure code and let the game retry. I don't want that, because it pushes a timing detail of the platform into every game and turns a login that might have worked into a certain failure. Blocking inside login until init is done is worse: login is normally called on the main thread, and the init callback might need that very thread. Holding the request and replaying it keeps the existing contract that login returns at once.

An unlimited hold would be a new hazard. I have no guarantee that finishInitProcess is called in every case, for example when setup goes wrong, and a login held forever would leave the game with no answer at all. So the hold has a ceiling, LOGIN_HOLD_MS, set to 5000 milliseconds. If init never reports back, the login from 300 ms reaches miLogin at about 5300 ms, and the platform gives whatever answer it would have given earlier. The worst case is a delay, never a lost request.

The class already has a Handler bound to the main looper whose switch has only a default branch, so it is the natural place for the replay. I give it one message, MSG_RELEASE_LOGIN, for both causes. The init callback sends it without delay, and the first held login sends it with the five second delay. Whichever arrives first does the work and clears the other from the queue with removeMessages. A straggler would be harmless anyway, since releaseLogin then returns null.

The shared state is small: initPending says whether init is under way, and heldLoginActivity names the activity whose login waits. The flag has to be raised before Init is called, not after, since the callback could fire before Init returns and a late assignment would then leave the flag stuck at true. The timer would free a held login even then, but five seconds late and for no reason.

I don't know on which thread the platform delivers finishInitProcess, so all access to those two fields goes through static synchronized helpers. Without the lock, login could see initPending as true, the callback could clear it and find nobody waiting, and only then would login store its activity. That request would sit until the time limit. With the check and the store under one lock, either the login is recorded before the callback looks, or it sees init as finished and proceeds directly.

There is a subtler window between the callback and the moment the handler processes the message. If finishInit cleared the flag straight away, a second login in that window would go directly to the platform while the held one was about to run too. So finishInit clears the flag itself only when nothing is held; otherwise it just sends the message and leaves the clearing to releaseLogin, which takes the activity in the same step. A login in the window simply joins the one already waiting.

Joining is a visible change in its own right. Today two calls to login during startup give two miLogin calls. While a login is held, a further call only replaces the stored activity, so there is a single platform login and a single outcome. That suits an impatient player tapping twice. The clock is not restarted: with calls at 300 ms and 2000 ms and no init callback, the release still comes at about 5300 ms, because login schedules the delay only when no such message is queued.

Holding an activity in a static field raises the question of its lifetime. If the main activity is destroyed during the wait, replaying the login would hand the platform a dead screen. The onDestroy hook already receives the activity and forwards the event, so it also forgets a held login for that activity. The comparison is by identity, so destroying some other activity leaves the waiting one alone. A dropped login sends no result, which is acceptable because the screen that asked for it is gone.

Outside the startup window nothing should shift. Once init has completed, holdLogin returns false and login calls loginXiaomi on the caller's thread, exactly as it does now. The same is true where Init is never called, because initPending starts as false. After a time-out releaseLogin clears the flag as well, so later attempts are not held again. No public signature changes, and LSDK, which calls login and onDestroy with its activity, needs no adjustment.

Some comments need care. The remark that nothing waits for init becomes false and has to go, and the class description should say that login may wait briefly. The statement in login that it returns at once remains true for both paths, so I keep it and explain the clock next to the new branch.

A test should pin down the order of events with a controllable main looper and a stand-in for the platform. The cases worth having are a login before the callback, which must give no miLogin until the callback and exactly one after it; a login with no callback, which must give one after 5000 ms; two early logins giving one call with the later activity; a destroyed activity giving none; and a login after init going through immediately. Firing the callback from a background thread would also confirm that the replay lands on the main one.

@@ -2,7 +2,8 @@
  * Connects a game to MiCommplatform and to its own login server, reporting results through
  * LSDK.getInstance().send codes. initAtApplication reads the app id and key from SDK params and
  * initializes the platform. initAtMainActivity, onCreate and onDestroy hook it into the main
- * activity, but only when AppConfig.isFusion is set. login runs the platform login; on success
+ * activity, but only when AppConfig.isFusion is set. login runs the platform login, after a
+ * limited wait if the platform is still initializing; on success
  * loginPlusx posts uid and session to the server with parameters signed and encrypted by
  * TransformUtil.getParams. Payment, role data and exit are forwarded to the platform. mContext
  * must be set by init or initAtMainActivity before login.
@@ -84,6 +85,23 @@
 	private static String appId = "";
 	private static String appKey = "";
 	/**
+	 * Handler message: stop holding logins back and run the held one, if any.
+	 */
+	private final static int MSG_RELEASE_LOGIN = 1;
+	/**
+	 * Longest time in milliseconds that a login is held back for the platform init.
+	 */
+	private final static long LOGIN_HOLD_MS = 5000;
+	/**
+	 * True from the start of the platform init until it finishes or the hold time runs out.
+	 * Guarded by the class lock, because the init callback may come on any thread.
+	 */
+	private static boolean initPending = false;
+	/**
+	 * Activity of the login that waits for the platform init, or null. Guarded by the class lock.
+	 */
+	private static Activity heldLoginActivity = null;
+	/**
 	 * 返回SDK单例模式的实例化对象
 	 * （务必在主线程调用）
 	 * @return
@@ -133,12 +151,28 @@
 	 */
 	public void login(Activity activity){
 		// Returns at once. The outcome arrives later via the platform callback and LSDK send.
+		if (holdLogin(activity)) {
+			// The first held login starts the clock; later ones do not extend it.
+			if (!handler.hasMessages(MSG_RELEASE_LOGIN)) {
+				handler.sendEmptyMessageDelayed(MSG_RELEASE_LOGIN, LOGIN_HOLD_MS);
+			}
+			return;
+		}
 		loginXiaomi(activity);
 	}
 	public Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
+					case MSG_RELEASE_LOGIN:
+						// Sent when init finishes and when the hold time is over; the first one
+						// to arrive cancels the other.
+						removeMessages(MSG_RELEASE_LOGIN);
+						Activity activity = releaseLogin();
+						if (activity != null) {
+							loginXiaomi(activity);
+						}
+						break;
 					default:
 						break;
 				}
@@ -158,10 +192,13 @@
 			MiAppInfo mMiAppInfo = new MiAppInfo();
 			mMiAppInfo.setAppId(appId);
 			mMiAppInfo.setAppKey(appKey);
-			// The init callback only logs, so nothing here waits for init to finish.
+			// Logins are held from here on. This comes before Init, because the callback may fire
+			// before Init returns.
+			beginInit();
 			MiCommplatform.Init(context, mMiAppInfo, new OnInitProcessListener() {
 				public void finishInitProcess(List<String> loginMethod, int gameConfig) {
 					Log.i("plusx", "xiaomi sdk init.");
+					finishInit();
 				}
 
 				@Override
@@ -264,6 +301,8 @@
 
 	public static void onDestroy(Activity activity) {
 		if(AppConfig.isFusion) {
+			// A login still waiting for this activity has no screen left to run on.
+			dropHeldLogin(activity);
 			MiCommplatform.getInstance().onMainActivityDestory();
 		}
 	}
@@ -335,6 +374,55 @@
 	}
 
 // 以下为小米系统
+
+	private static synchronized void beginInit() {
+		initPending = true;
+	}
+
+	/**
+	 * Ends the hold on logins. With a login waiting, initPending stays set until the handler
+	 * releases it, so that a login called in between joins the waiting one.
+	 */
+	private static synchronized void finishInit() {
+		if (heldLoginActivity == null) {
+			initPending = false;
+		} else {
+			// A held login came through getInstance, so the instance exists.
+			instance.handler.sendEmptyMessage(MSG_RELEASE_LOGIN);
+		}
+	}
+
+	/**
+	 * Keeps the login for later if the platform is still initializing. A newer login replaces the
+	 * one already held.
+	 *
+	 * @return false if the login can run now
+	 */
+	private static synchronized boolean holdLogin(Activity activity) {
+		if (!initPending) {
+			return false;
+		}
+		heldLoginActivity = activity;
+		return true;
+	}
+
+	/**
+	 * Stops holding logins and hands over the held one.
+	 *
+	 * @return the activity of the held login, or null if none waits
+	 */
+	private static synchronized Activity releaseLogin() {
+		Activity activity = heldLoginActivity;
+		heldLoginActivity = null;
+		initPending = false;
+		return activity;
+	}
+
+	private static synchronized void dropHeldLogin(Activity activity) {
+		if (heldLoginActivity == activity) {
+			heldLoginActivity = null;
+		}
+	}
 
 	private void loginXiaomi(final Activity activity){
 		MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
